The inbound call screen asks for a phone number and a country code, yet its dependencies carry no hint of which country the user is in. The view state starts blank, so there is nothing to base a sensible first country on. Let the inbound call dependencies also supply the device's likely region as an upper case two letter code, trying the SIM, then the mobile network, then the device locale. When none of them names a country, supply the standard unknown region ZZ. The dependencies supplied today must stay as they are.

The header comment sums up what this module hands to the inbound call fragment: a phone number utility, a blank view state and the location service. It also says the fragment acts as the country code selection listener, so picking a country is part of this screen. None of those dependencies says anything about where the device is. Any code that wants to open the screen on a likely country has to work that out itself, and the wiring is the natural place to answer it once, next to the other things the fragment is given.

I add one more provision, provideDefaultRegion, which takes a Context and returns a region code. An alternative is to put the guess straight into the blank view state, but that changes what the screen shows from the first frame and depends on how the fragment reads that state, which would have to be checked first. A separate provision leaves the existing ones alone. The cost is that nothing on the screen changes until the fragment asks for the value, and I accept that as the first step.

The order of the sources matters. The SIM comes first because it names the user's home country even while they roam, and an inbound number on an event is more likely to be a home number than one from the visited network. The network comes second, for devices whose SIM gives no country. The platform documents the network country as unreliable on CDMA, so I skip it for that phone type. The default locale is last: it is nearly always there, but it describes language settings rather than location, and many people run a phone in a foreign locale.

All three sources can give something unusable. The telephony service may be missing on a tablet, so the method goes straight to the locale in that case. The country strings may be empty without a SIM or a registered network. A locale can carry a three digit area such as 419 for Latin America, which is no country at all. One small check, isRegionCode, covers these by accepting only a non-null string of length two. It does not verify that the two letters are a real country; the sources are platform values, so I consider that enough.

Case needs care too. The telephony calls return lower case codes, while Locale.getCountry returns upper case, so I convert the telephony values. I use Locale.ROOT for that, because with a Turkish default locale a plain toUpperCase turns the i of "it" into a dotted capital and Italy stops matching. When nothing usable is found I return ZZ instead of null. It is the customary code for an unknown region, and it spares the factories, which probably reject null provisions, a special case.

Take a phone with a German SIM, roaming in France, set to the locale en_US. Today the module offers no region for it at all; with the new method the SIM gives "de" and the result is "DE", with neither "fr" nor "US" consulted for the answer. Take a tablet with no telephony service and the locale es_419: the telephony block is skipped, the locale gives "419", the length check turns it down and the result is "ZZ". With the locale es_MX on the same tablet the result is "MX".

Two imports come with this, TelephonyManager and java.util.Locale, and the header comment should list the new duty. Reading the SIM and network country needs no runtime permission. If the value is later injected as a plain String it will probably need a qualifier so that it does not clash with other strings; that belongs with whoever adds the factory. Tests should pin the order of the three sources, the CDMA skip, the missing telephony service, a three digit locale area, and an "it" SIM under a Turkish default locale giving "IT".

@@ -1,13 +1,14 @@
 /*
  * Wires the inbound call fragment's dependencies. One declaration binds the fragment itself. A
  * singleton module builds a phone number utility from bundled asset metadata, creates a blank view
- * state and takes the location service from its provider. A provisions interface lets the fragment
- * stand in as the country code selection listener. The factory classes in this package reach the
- * module only through its INSTANCE.
+ * state, works out the device's likely region and takes the location service from its provider. A
+ * provisions interface lets the fragment stand in as the country code selection listener. The
+ * factory classes in this package reach the module only through its INSTANCE.
  */
 package com.calsanix.app.details.eventType.edit.location.inboundCall.di;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.calsanix.app.details.eventType.edit.location.LocationService;
 import com.calsanix.app.details.eventType.edit.location.inboundCall.InboundCallFragment;
@@ -18,6 +19,7 @@
 import j.a.a.a.MultiFileMetadataSourceImpl;
 import j.a.a.a.PhoneNumberUtil;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public interface InboundCallFragmentBindingModule {
@@ -25,6 +27,11 @@
   InboundCallFragment bindInboundCallFragment();
 
   final class InboundCallDependenciesModule {
+    /**
+     * Region code handed out when the device names no country.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
     /**
      * Shared instance that every factory calls; the private constructor keeps it the only one.
      */
@@ -55,6 +62,34 @@
       return provider.getLocationService();
     }
 
+    /**
+     * Picks the device's likely region as an upper case two letter code. The SIM comes first
+     * because it names the home country even while roaming, then the network, then the locale.
+     */
+    public final String provideDefaultRegion(Context context) {
+      TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephony != null) {
+        String simRegion = telephony.getSimCountryIso();
+        if (isRegionCode(simRegion)) {
+          return simRegion.toUpperCase(Locale.ROOT);
+        }
+        // The network country is unreliable on CDMA, so the locale is the better guess there
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+          String networkRegion = telephony.getNetworkCountryIso();
+          if (isRegionCode(networkRegion)) {
+            return networkRegion.toUpperCase(Locale.ROOT);
+          }
+        }
+      }
+      String localeRegion = Locale.getDefault().getCountry();
+      return isRegionCode(localeRegion) ? localeRegion : UNKNOWN_REGION;
+    }
+
+    private static boolean isRegionCode(String code) {
+      // A locale may also carry a three digit area such as 419, which is no country
+      return code != null && code.length() == 2;
+    }
+
   }
 
   interface InboundCallFragmentProvisions {
